The login screen repeats the same small sequences in several places, which makes its behaviour harder to follow and easy to break when one copy is edited and another is not. The language switch builds and applies a locale three times, differing only in which locale is chosen. The phone-state permission request and the device-ID read appear twice each. The username and password field text is read the same long way four times. The two post-login screen launches differ only in their target and one flag. Fold each repeat into a single place without changing anything the user sees.

The activity does several small jobs, and in each of them the same few statements are written out more than once. None of it is wrong today, but every copy is a place where a later edit can drift from its twin. I want each sequence to live in one spot, with behaviour, texts, flags and stored values left exactly as they are.

The clearest case is setCurrentLanguage. It builds a Configuration from the current resources and then has three branches keyed on Utility.lang. Each branch creates a Locale, passes it to Locale.setDefault, assigns it to configuration.locale and calls getResources().updateConfiguration(configuration, null). The only real difference between the branches is the Locale they construct: new Locale("en"), new Locale("my") and new Locale("my", "MM"). So the method mixes two questions: which locale a language value means, and how a locale is applied. I will split these. A small static method maps the language string to a Locale, or to null when no branch matches. setCurrentLanguage then returns early on null and otherwise applies the locale once.

Order and exact comparisons matter in that mapping, so I keep them as they are. The first test is equalsIgnoreCase("0"), the second endsWith("1"), the third equals("2"). For a value of "0" the old code and the new code both produce English. For "11" or "01" the first test fails and endsWith("1") matches, so both produce plain "my". For "2" both produce "my" with country "MM". For "3" or an empty string nothing matches. The old code then built a Configuration copy and dropped it, and the new code returns before building it. Building that copy had no side effect, so the outcome is the same: the default locale and the resources are untouched. A null Utility.lang would fail on the first equalsIgnoreCase call in both versions, so that does not change either. The comment that explains the value mapping moves with the logic and stays true.

I considered a lookup table from strings to locales, but endsWith("1") is not an exact-key match, and a map would quietly change what "01" or "21" mean. A plain chain of ifs in the mapping method keeps the current semantics without reinterpreting them.

The permission code repeats in a similar way. Utility.imei = Utility.getSecureId(this) appears in getDeviceIdPreview, for the already-granted case, and in onRequestPermissionsResult, for the granted-later case. The request itself, ActivityCompat.requestPermissions with a one-element READ_PHONE_STATE array and PERMISSION_REQUEST_PHONE_STATE, appears in requestDeviceIdPermission twice. One copy sits inside the rationale snackbar action, using LoginActivity.this. The other sits in the direct branch, using this. I will add two private helpers, one that reads the device ID into Utility.imei and one that issues the request. The anonymous OnClickListener can call the outer private helper directly. It runs against the same activity instance that LoginActivity.this names today, so the request code and permission array reach the system unchanged, and onRequestPermissionsResult still recognises the reply by PERMISSION_REQUEST_PHONE_STATE. The snackbar texts and the rationale condition stay exactly as they are.

frmValidation reads usernameWrapper.getEditText().getText().toString() and the matching password expression twice each: once for the length checks and once when storing username and password. A small static helper that returns a wrapper's raw text shortens all four reads. It must not trim, because the comment there says values are stored and sent as typed. A username of " bob " is sent to doLogin as " bob " before and after. An empty field still has length 0, hits its wrapper's setError with the same string resource, and keeps check false. The order of the four checks does not change, and neither do the alert dialogs for the server address and the connection.

The last repeat is in onPostExecute of LoadUsersFromServer. On success, the first-time-login branch builds an Intent for PasswardResetActivity and calls addFlags with NEW_TASK | CLEAR_TASK. The other branch builds one for MainActivity and calls setFlags with NEW_TASK | CLEAR_TOP | CLEAR_TASK. Both then call startActivity. I will pick the target class and the flag set in the branch, then build, flag and start the intent once. On a freshly constructed Intent the flags start at zero, so addFlags and setFlags leave the same value. Using setFlags for both therefore gives PasswardResetActivity exactly NEW_TASK | CLEAR_TASK, as now. MainActivity gets NEW_TASK | CLEAR_TASK with CLEAR_TOP added, again as now. finish() still follows, and the failure branch still shows errorMessage. Only the comment above the branch needs rewording, because it describes two separate launches and now one launch serves both.

Take a worked example of the launch. Suppose a 200 reply whose user has is_first_time_login set. Today the code starts PasswardResetActivity with NEW_TASK and CLEAR_TASK and then finishes. Afterwards the same activity starts with the same two flags and then finishes. With the flag unset, MainActivity opens with all three flags in both versions.

I am deliberately leaving some things alone. The JSON field parsing in doInBackground is long but not duplicated, and moving it would be a different kind of change. The server address code in onStart and the dialog sets Utility.web_ip in two places, but the dialog path also persists the value, and the two are not the same sequence. The preference keys "user", "status", Utility.keyIPAddress and Utility.key_user_password are stored formats, and none of them changes.

Outside callers are unaffected. MainActivity and UserInfoActivity only start this activity with an Intent, so nothing public moves. The public fields username, password, userDAO and logDAO stay as they are, and so do the inner LoadUsersFromServer class and the protected setCurrentLanguage. The new helpers are private, and the two that touch no instance state are static.

A test should pin down the language mapping, since that is where a refactor can slip: "0" and its upper-case form give English, "1", "11" and "01" give "my", "2" gives "my" with "MM", and "3" or "" leave the configuration and the default locale untouched. For the launch, a check that the first-time path carries NEW_TASK | CLEAR_TASK without CLEAR_TOP, and that the normal path carries all three, would catch a flag being merged wrongly. For validation, an empty username must still set the username error and never start the task. A padded username must still reach doLogin with its spaces.

With these changes each sequence appears once. A later change to how locales are applied, how the permission is requested, or which flags clear the task then happens in one place, and nothing the user sees changes.

@@ -201,7 +201,7 @@
             // The device ID is only read when exactly one result comes back and it is granted; any
             // other outcome just shows a snackbar.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Utility.imei = Utility.getSecureId(this);
+                readDeviceId();
             } else {
                 Snackbar.make(mLayout, "Phone State permission request was denied.", Snackbar.LENGTH_SHORT).show();
             }
@@ -217,7 +217,7 @@
 
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             Snackbar.make(mLayout, "Phone State permission is available." + "App is Loading...", Snackbar.LENGTH_SHORT).show();
-            Utility.imei = Utility.getSecureId(this);
+            readDeviceId();
         } else {
             requestDeviceIdPermission();
         }
@@ -232,16 +232,31 @@
                     Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PERMISSION_REQUEST_PHONE_STATE);
+                    requestPhoneStatePermission();
                 }
             }).show();
 
         } else {
             Snackbar.make(mLayout,"Permission is not available. Requesting phone state permission.",Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE_STATE);
-        }
-
+            requestPhoneStatePermission();
+        }
+
+    }
+
+    /**
+     * Stores the device ID in Utility.imei; only called once the phone-state permission is held.
+     */
+    private void readDeviceId() {
+        Utility.imei = Utility.getSecureId(this);
+    }
+
+    /**
+     * Asks for the phone-state permission; the reply arrives in onRequestPermissionsResult under
+     * PERMISSION_REQUEST_PHONE_STATE.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                PERMISSION_REQUEST_PHONE_STATE);
     }
 
     @Override
@@ -318,9 +333,9 @@
      */
     private boolean frmValidation() {
         boolean check = false;
-        if (usernameWrapper.getEditText().getText().toString().length() <= 0) {
+        if (textOf(usernameWrapper).length() <= 0) {
             usernameWrapper.setError(getResources().getString(R.string.lg_et_oo1_error));
-        } else if (passwordWrapper.getEditText().getText().toString().length() <= 0) {
+        } else if (textOf(passwordWrapper).length() <= 0) {
             passwordWrapper.setError(getResources().getString(R.string.lg_et_oo2_error));
         } else if (Utility.web_ip.trim().length() <= 0) {
             ViewUtility.showAlertDialog(this, getResources().getString(R.string.warning_003));
@@ -329,34 +344,45 @@
         } else {
             // The raw field text is stored without trimming, so spaces around either value are
             // sent as typed.
-            username = usernameWrapper.getEditText().getText().toString();
-            password = passwordWrapper.getEditText().getText().toString();
+            username = textOf(usernameWrapper);
+            password = textOf(passwordWrapper);
             check = true;
         }
         return check;
     }
 
+    /**
+     * Raw text of the field inside the wrapper, exactly as typed.
+     */
+    private static String textOf(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString();
+    }
+
     protected void setCurrentLanguage() {
+        Locale locale = localeForLanguage(Utility.lang);
+        if (locale == null) {
+            return;
+        }
         Configuration configuration = new Configuration(getResources()
                 .getConfiguration());
-        // "0" selects English and "2" selects Burmese for Myanmar, while any value ending in "1"
-        // selects plain Burmese; any other value leaves the configuration unchanged.
-        if (Utility.lang.equalsIgnoreCase("0")) {
-            Locale localeEng = new Locale("en");
-            Locale.setDefault(localeEng);
-            configuration.locale = localeEng;
-            getResources().updateConfiguration(configuration, null);
-        } else if (Utility.lang.endsWith("1")) {
-            Locale localeMyan = new Locale("my");
-            Locale.setDefault(localeMyan);
-            configuration.locale = localeMyan;
-            getResources().updateConfiguration(configuration, null);
-        } else if (Utility.lang.equals("2")) {
-            Locale localeMM = new Locale("my", "MM");
-            Locale.setDefault(localeMM);
-            configuration.locale = localeMM;
-            getResources().updateConfiguration(configuration, null);
-        }
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * "0" selects English and "2" selects Burmese for Myanmar, while any value ending in "1"
+     * selects plain Burmese; any other value gives null and leaves the configuration unchanged.
+     */
+    private static Locale localeForLanguage(String lang) {
+        if (lang.equalsIgnoreCase("0")) {
+            return new Locale("en");
+        } else if (lang.endsWith("1")) {
+            return new Locale("my");
+        } else if (lang.equals("2")) {
+            return new Locale("my", "MM");
+        }
+        return null;
     }
 
     /**
@@ -450,20 +476,20 @@
             super.onPostExecute(aVoid);
             pgd.dismiss();
             if (isSuccess){
-                // A first-time login goes to the password reset screen with the task cleared, so
-                // back does not return to this screen; otherwise MainActivity opens in the same
-                // way.
+                // A first-time login goes to the password reset screen, otherwise MainActivity
+                // opens with CLEAR_TOP as well; either way the task is cleared, so back does not
+                // return to this screen.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                Class<?> next;
                 if (Utility.TempUser.is_first_time_login()){
-                    Intent intent = new Intent(LoginActivity.this, PasswardResetActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    next = PasswardResetActivity.class;
                 }else {
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    next = MainActivity.class;
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 }
+                Intent intent = new Intent(LoginActivity.this, next);
+                intent.setFlags(flags);
+                startActivity(intent);
                 // Finishing makes sure this activity is gone once the next screen is open.
                 finish();
             }else{
